Refreshing the credit usage log always throws away everything except page one. Someone who has loaded three pages and then refreshes is dropped back to the first page and has to page down again, even though nothing is wrong with the older entries.

Callers need an optional way to refresh credit usage that brings the log back to the depth already reached. If any page fails during such a refresh, the log loaded earlier should stay intact. Callers that do not ask for this should keep today's behaviour, including the single page-one request and the reuse of fresh data.

Credit usage is held in a few fields: creditUsage for the entries, creditTotal for the last page reached, creditsHasMore, and loaded. Despite its name, creditTotal receives the page value of a response, so the class already knows how deep the log is. The refresh in requestPages never reads that value before fetching.

When requestPages does not return early with fresh data, it calls api.fetchCreditLogs with the literal page 1. It then assigns the filtered entries of that single response to creditUsage and overwrites creditTotal with the page of that response. Any entries that were merged in from later pages are lost at that moment. That is reasonable for a first load, but for a refresh it shortens a list that somebody is probably scrolling through.

Take a limit of 20 and a log that has grown to three full pages of distinct entries, so creditUsage holds 60 entries and creditTotal is 3. Today requestPages with force set to true requests page 1 and leaves 20 entries with creditTotal at 1. With the new option on, the same call requests pages 1, 2 and 3 and leaves 60 entries with creditTotal at 3, provided the server still has that many and echoes the requested page numbers. The next loadCredits call then asks for page 4 instead of page 2.

I make this an optional parameter, keepDepth, with a default of false, and I put it last in the parameter list. Always rebuilding to the old depth would be simpler to describe, but it would turn one request into several for callers that only want the newest entries. With the default, the last page to fetch is 1, so exactly one request goes out, as it does now. Kotlin call sites that pass the existing arguments, by position or by name, keep their meaning.

The alternative is to let the caller loop: refresh page one, then call loadCredits until the old depth is back. That exposes a shortened log between the calls, and a failure halfway leaves the log shorter than it was before the refresh. The caller would also have to remember the depth before it starts. The depth and the stored list both live in this class, so the rebuild belongs here.

The rebuild goes into a private function, collectCredits, which gathers entries in a local list and writes to the fields only when the last needed page has arrived. If page 2 of 3 returns a RequestError, the function returns that error, and creditUsage, creditTotal and the CREDIT_USAGE time stamp keep their old values. This matters more with several requests than with one, because there are more chances to fail partway. After each successful response, isCurrent runs before the entries are used, so a library switch between two pages ends in the same stale-library error that requestPages returns today.

The server may have fewer pages than before. If the depth is 3 but page 2 reports hasMore as false, the loop stops there and stores pages 1 and 2, with the page number and hasMore taken from that second response. Asking for page 3 anyway would waste a request. The depth is therefore an upper bound and not a promise.

Entries can also shift between requests. If the server lists the newest entries first and a new one is recorded just after page 1 is fetched, the twentieth entry of page 1 comes back as the first entry of page 2. Filtering by id over the whole collected list drops the second copy, so the 60 collected rows become 59 distinct ones. Filtering each page on its own would miss this duplicate, which is why the filter runs once at the end.

At present, both the merge in loadCredits and the refresh in requestPages filter by id, floor the page at 1, copy hasMore, stamp the time and build a CreditsSnapshot. I move those steps into one private function, storeCredits, because the rebuild needs precisely the same ones. The function also sets loaded, which the merge does not do today. That should be harmless, because the merge works on a snapshot that already required loaded, and its isCurrent check still comes first. The 409 message about the account changing stays in loadCredits, and old entries still precede new ones there, so the earlier copy still wins on an id clash.

The freshness rule does not change. Without force, fresh data is returned as it is, whatever keepDepth says, because that data already has its current depth. Once the data is stale, keepDepth applies even without force. On a library that has no credits yet, creditTotal has its initial value of 1, so keepDepth then makes a single request and needs no special case.

One limitation deserves a line in the documentation comment. The depth is counted in pages, not entries, so three pages loaded with a limit of 50 and rebuilt with a limit of 20 give at most 60 entries instead of 150. Storing the limit next to the depth would avoid this, but it would also mean overriding an argument that the caller passes explicitly. I prefer to ask for the same limit. The known Java caller goes through loadCredits, whose signature stays as it is.

Tests should use a fake repository that records the requested pages. They should pin that a forced refresh without the option requests only page 1, and that with the option and a depth of 3 it requests 1, 2 and 3 in that order. Further cases are an early stop when page 2 reports no more, an error on page 2 that leaves peekCredits returning the old snapshot, and an id repeated across two pages that appears once. A library switch during the second request should give the 409 error and store nothing.

@@ -35,6 +35,10 @@
     private var characters: List<ArtworkSummary>? = null
     private var cursor: PageCursor? = null
     private var creditUsage: List<CreditLog> = emptyList()
+    /**
+     * Last credit page reached; loadCredits asks for the page after it and requestPages can
+     * re-fetch up to it.
+     */
     private var creditTotal = 1
     private var creditsHasMore = true
     private var loaded = false
@@ -47,7 +51,7 @@
     private val lock = Mutex()
 
     /**
-     * Returns credit data only after requestPages has set loaded for this same library; otherwise
+     * Returns credit data only after storeCredits has set loaded for this same library; otherwise
      * null, which makes loadCredits start from page one.
      */
     fun peekCredits(id: String): CreditsSnapshot? = takeIf { libraryId == id && loaded }?.let {
@@ -157,25 +161,23 @@
             is RequestError -> credits
             is RequestSuccess -> {
                 if (!isCurrent(requestVersion, id)) return RequestError("Your account changed while credit usage was loading. Refresh to continue.", 409)
-                val seen = hashSetOf<String>()
                 // Old entries come first, so on an id clash the previously loaded entry is kept
                 // and the new one dropped.
-                creditUsage = (current.creditUsage + credits.value.entries).filter { seen.add(it.id) }
-                // A response page below 1 is stored as 1, so the next request never asks for page
-                // 1 or lower again.
-                creditTotal = credits.value.page.coerceAtLeast(1)
-                creditsHasMore = credits.value.hasMore
-                fetchTimes["CREDIT_USAGE"] = System.nanoTime()
-                RequestSuccess(CreditsSnapshot(cursor, creditUsage, creditTotal, creditsHasMore))
-            }
-        }
-    }
-
-    /** Loads the first page of credit usage from scratch. */
+                RequestSuccess(storeCredits(current.creditUsage + credits.value.entries, credits.value))
+            }
+        }
+    }
+
+    /**
+     * Loads credit usage from scratch: only the first page by default, or as many pages as were
+     * previously reached when keepDepth is set. Depth is counted in pages, so pass the same limit
+     * as the earlier loads to get the same number of entries back.
+     */
     suspend fun requestPages(
         id: String,
         force: Boolean = false,
-        limit: Int = 20
+        limit: Int = 20,
+        keepDepth: Boolean = false
     ): RequestResult<CreditsSnapshot> = coroutineScope {
         // Unlike loadCredits this replaces the credit list outright and marks it loaded, which
         // enables peekCredits.
@@ -184,19 +186,8 @@
         if (!force && isFresh("CREDIT_USAGE")) {
             peekCredits(id)?.let { return@coroutineScope RequestSuccess(it) }
         }
-        when (val credits = api.fetchCreditLogs(id, 1, limit) as RequestResult<CreditLogPage>) {
-            is RequestError -> credits
-            is RequestSuccess -> {
-                if (!isCurrent(requestVersion, id)) return@coroutineScope staleLibraryError()
-                val seen = hashSetOf<String>()
-                creditUsage = credits.value.entries.filter { seen.add(it.id) }
-                creditTotal = credits.value.page.coerceAtLeast(1)
-                creditsHasMore = credits.value.hasMore
-                loaded = true
-                fetchTimes["CREDIT_USAGE"] = System.nanoTime()
-                RequestSuccess(CreditsSnapshot(cursor, creditUsage, creditTotal, creditsHasMore))
-            }
-        }
+        val lastPage = if (keepDepth) creditTotal else FIRST_PAGE_NUMBER
+        collectCredits(id, limit, lastPage, requestVersion)
     }
 
     /**
@@ -246,6 +237,47 @@
         return storePages(id, kind, collected, totalPages, false, requestVersion)
     }
 
+    /**
+     * Fetches credit pages up to lastPage, stopping early when the server reports no more. Nothing
+     * is stored until the final page arrives, so a failure keeps the previous log.
+     */
+    private suspend fun collectCredits(
+        id: String,
+        limit: Int,
+        lastPage: Int,
+        requestVersion: Long
+    ): RequestResult<CreditsSnapshot> {
+        val collected = mutableListOf<CreditLog>()
+        var page = FIRST_PAGE_NUMBER
+        while (true) {
+            val credits = api.fetchCreditLogs(id, page, limit) as RequestResult<CreditLogPage>
+            when (credits) {
+                is RequestError -> return credits
+                is RequestSuccess -> {
+                    if (!isCurrent(requestVersion, id)) return staleLibraryError()
+                    collected += credits.value.entries
+                    if (!credits.value.hasMore || page >= lastPage) {
+                        return RequestSuccess(storeCredits(collected, credits.value))
+                    }
+                    page++
+                }
+            }
+        }
+    }
+
+    /** Replaces the credit log with entries, de-duplicated by id (first occurrence kept). */
+    private fun storeCredits(entries: List<CreditLog>, last: CreditLogPage): CreditsSnapshot {
+        val seen = hashSetOf<String>()
+        creditUsage = entries.filter { seen.add(it.id) }
+        // A response page below 1 is stored as 1, so the next request never asks for page 1 or
+        // lower again.
+        creditTotal = last.page.coerceAtLeast(1)
+        creditsHasMore = last.hasMore
+        loaded = true
+        fetchTimes["CREDIT_USAGE"] = System.nanoTime()
+        return CreditsSnapshot(cursor, creditUsage, creditTotal, creditsHasMore)
+    }
+
     private suspend fun fetchPage(
         id: String,
         kind: ArtworkKind,
